The plug-in reports toolchain errors from inside bundle activation. Activation can run before the workbench has a window, or with no workbench at all. In that case the workbench window lookup in the start method can fail, and the plug-in fails to activate along with it. The shell is also captured at activation time, even though the dialog opens later. Toolchain errors should be reported once the workbench is actually available, whichever of activation or early startup gets there first. They should be reported only once, and activation should never depend on a workbench window existing.

Right now `start` does everything in one pass. It calls `super.start`, forces `SdkPlugin.getToolchainManager()`, and reads the two dialog strings. It then calls `getDefaultWorkbenchWindow().getShell()` and reads `SdkPlugin.getToolchainErrors()`. If that array is non-null and non-empty, it queues a `TcErrorDialog` through `PlatformUI.getWorkbench().getDisplay().asyncExec`. The shell lookup runs before the error check, so it happens on every activation, including ones with nothing to report.

That ordering is the weak spot. A bundle is activated the first time any of its classes is touched. The SDK wizards, pages and helpers all call `SdkUIPlugin.getDefault()` to fetch messages, and tests fetch the bundle through it, so activation is not tied to the workbench being up.

If there is no active window, `getDefaultWorkbenchWindow()` very likely returns null, and the chained `getShell()` throws. An exception thrown from `start` makes the framework treat activation as failed. A UI-side convenience then becomes a hard failure for every caller.

Even when a window exists, the shell is captured at activation and used later inside the Runnable. The dialog really belongs to whatever window exists when it opens.

Meanwhile the class already implements `IStartup`, and `earlyStartup` is empty. That hook is the natural place for work that needs a running workbench. The early-startup class most likely activates this plug-in through `getDefault()`.

I want one private routine that owns the reporting, and two entry points that call it. `start` keeps initializing the toolchain manager, because anything reading errors depends on it. After that it calls the routine only when `PlatformUI.isWorkbenchRunning()` is true. `earlyStartup` calls the same routine unconditionally, since by definition the workbench is up when it runs.

The routine reads the errors and returns early when the array is null or empty, so the plain no-error case never touches the workbench. When there are errors, it sets an instance flag under `synchronized (this)` and bails out if the flag was already set. Both paths can fire in one session, and `earlyStartup` runs on a background thread while `start` may run on another, so the check and the set must be atomic.

It then takes the display from `PlatformUI.getWorkbench()` and returns if the display is already disposed. Otherwise it queues the dialog with `asyncExec`, which is safe from any thread.

Inside the Runnable the shell is resolved at run time. If `getDefaultWorkbenchWindow()` is null, I pass a null parent; JFace dialogs accept a null parent shell and simply open unparented. The title and message are read with `getMessage` on the instance, which is the same call `getDefault().getMessage` made. The trace line, the `TcErrorDialog` construction and its OK-only button behaviour all stay as they are.

I considered keeping everything in `start` and only guarding the window lookup. That would still call `PlatformUI.getWorkbench()` during activations where no workbench exists, and that throws as well. It also would not use `earlyStartup`, which is sitting there empty.

I also considered dropping the `start` path entirely and reporting only from `earlyStartup`. That breaks the case where the plug-in is activated later in a session without its startup extension having run, for example when a preference page is opened. The running-workbench check covers that case without risking the headless one.

The flag is per instance and is set only when there is something to report. It does not persist, so the dialog still appears once per session while errors exist, exactly as today. Nothing any caller of `getDefault()` relies on changes. The constructor still overwrites the static field, and `getDefault` is untouched.

The header comment promises that start queues the dialog, so it has to be rewritten, and the empty `earlyStartup` comment goes away. The new import is `org.eclipse.swt.widgets.Display`, from SWT, which the file already uses.

Two examples. First, activation happens in a test runner with no workbench and `getToolchainErrors()` returns one status. Today `getDefaultWorkbenchWindow()` is evaluated before the error check. That is likely a null dereference, or a throw from the workbench lookup, and activation fails. With the new shape, `isWorkbenchRunning()` is false, `start` returns normally, and no dialog is queued.

Second, a normal IDE launch with two recorded errors, where `start` runs with the workbench up and `earlyStartup` follows. Today one dialog appears, parented to the shell captured at activation. With the new code `start` sets the flag and queues the dialog, and `earlyStartup` finds the flag set and does nothing. Exactly one dialog appears, parented to the window that is current when it opens.

A test should pin down three things. Activation with errors present and no running workbench completes without throwing. Calling the reporting entry points twice queues a single dialog. An empty or null error array never touches the workbench.

@@ -1,8 +1,8 @@
 /*
  * Plugin activator that keeps its latest instance in a static field for getDefault. On start it
- * forces the toolchain manager to initialize and then reads any recorded toolchain errors. If
- * there are any, it queues a warning dialog listing them on the UI thread. That dialog shows only
- * an OK button.
+ * forces the toolchain manager to initialize. Recorded toolchain errors are reported once the
+ * workbench is running, either from start or from earlyStartup, whichever comes first, and at most
+ * once. The report is a warning dialog queued on the UI thread that shows only an OK button.
  */
 package com.obdeto.core.sdk.ui;
 
@@ -15,6 +15,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
@@ -23,6 +24,12 @@
 public class SdkUIPlugin extends ObdeToUIPlugin implements IStartup {
 
 	private static SdkUIPlugin fPlugin;
+	
+	/**
+	 * Set once the toolchain error dialog has been queued, so that activation and early startup
+	 * never report the same errors twice.
+	 */
+	private boolean fToolchainErrorsReported;
 	
 	/**
 	 * The constructor.
@@ -45,7 +52,9 @@
 	 *@see org.eclipse.ui.IStartup#earlyStartup()
 	 */
 	public void earlyStartup() {
-		// intentionally empty
+		// The workbench is running by now, so errors that could not be reported during
+		// activation are reported here.
+		reportToolchainErrors();
 	}
 
 	/**
@@ -55,27 +64,50 @@
 		super.start(context);
 		// Initialize the toolchain manager before reading its errors.
 		SdkPlugin.getToolchainManager();
-		final String title = getDefault().getMessage(
-				"ToolchainErrorDialog_Title"); //$NON-NLS-1$
-		final String msg = getDefault().getMessage(
-				"ToolchainErrorDialog_Msg"); //$NON-NLS-1$
-		// Title, message, shell and status are captured as final locals so the queued Runnable can
+		// Activation can happen before the workbench exists; in that case the errors are
+		// reported from earlyStartup instead.
+		if (PlatformUI.isWorkbenchRunning()) {
+			reportToolchainErrors();
+		}
+	}
+	
+	/**
+	 * Queues a warning dialog listing the recorded toolchain errors, if there are any. The errors
+	 * are reported at most once per plug-in instance. Safe to call from any thread.
+	 */
+	private void reportToolchainErrors() {
+		final IStatus[] status = SdkPlugin.getToolchainErrors();
+		if ((status == null) || (status.length == 0)) {
+			return;
+		}
+		synchronized (this) {
+			if (fToolchainErrorsReported) {
+				return;
+			}
+			fToolchainErrorsReported = true;
+		}
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		// Title, message and status are captured as final locals so the queued Runnable can
 		// use them when it runs later.
-		final Shell shell = getDefaultWorkbenchWindow().getShell();
-		final IStatus[] status = SdkPlugin.getToolchainErrors();
-		if ((status != null) && (status.length != 0)) {
-			// asyncExec queues the dialog instead of blocking activation while it waits for the
-			// user.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					SdkUIPlugin.this
-							.trace("About to show dialog for toolchain errors"); //$NON-NLS-1$
-					final TcErrorDialog dialog = new TcErrorDialog(shell,
-							title, msg, status, IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL, true);
-					dialog.open();
-				}
-			});
-		}
+		final String title = getMessage("ToolchainErrorDialog_Title"); //$NON-NLS-1$
+		final String msg = getMessage("ToolchainErrorDialog_Msg"); //$NON-NLS-1$
+		// asyncExec queues the dialog instead of blocking the caller while it waits for the user.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The shell is looked up when the dialog opens, since no window may have existed
+				// when the dialog was queued. A null parent opens the dialog unparented.
+				final Shell shell = (getDefaultWorkbenchWindow() != null)
+						? getDefaultWorkbenchWindow().getShell() : null;
+				SdkUIPlugin.this
+						.trace("About to show dialog for toolchain errors"); //$NON-NLS-1$
+				final TcErrorDialog dialog = new TcErrorDialog(shell,
+						title, msg, status, IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL, true);
+				dialog.open();
+			}
+		});
 	}
 	
 	private class TcErrorDialog extends WarningDialog {
